The Help screen asks the server whether the user's session is still valid only once, when the screen is created. If the device is offline at that moment, the user sees the "Internet Connection not available." dialog and the check is never tried again. The same happens when the request fails for any other reason. A user whose session has been revoked can then stay signed in on this screen indefinitely. The check should run again silently once a connection is available, until the server has actually answered. It should never send a second request while one is already running.

Today the session check has exactly one entry point. init calls fetchUserStatus as its last step, and fetchUserStatus either starts a FetchUserStatusAsyncTask or, when cd.isConnectingToInternet() is false, shows the offline dialog. The comment there says plainly that the check is not tried again later. On the success path, onPostExecute ignores a null result, and a null comes back whenever makePostRequestForStatus catches anything: a timeout, an unreachable host, a failed connection. So there are two ways the check can be lost: the device is offline at creation, or the request fails. In both cases nothing ever asks again.

The consequence follows from what parseStatusResult does. Only a reply of the form {"result":"success","response":"0"} (or any response other than "1") clears the "user" preferences and sends the user to MobileVerificationActivity. If no reply ever arrives, that logout never happens while the user stays on this screen. Take a device that is offline when Help opens and comes online a minute later. Today the user sees the dialog, and the screen then stays as it is with the stale session, because nothing is listening for the network to come back. What I want is that the check stays "pending" until the server has answered, and is retried at sensible moments.

The first design question is what counts as "answered". I will treat any non-null reply as answered, even one that parseStatusResult later fails to parse. The server was reached, and retrying a reply it returns malformed would only repeat the same request on every resume. A null result is different. It means the server was not reached at all, so the check stays pending. This maps onto the existing branch in onPostExecute exactly: the non-null branch sets a new statusChecked flag before calling parseStatusResult, and the null branch leaves it false.

The second question is avoiding duplicate requests. I keep a reference to the running task in a field and clear it at the top of onPostExecute. A single helper starts the task only when the check is still pending and no task is in flight. fetchUserStatus calls that helper instead of constructing the task inline, with the same URL. At creation both guards are false, so the behaviour there does not change: online means one request, offline means the dialog.

The third question is when to retry. The obvious idea the code suggests is to call fetchUserStatus from onResume as well, but that is wrong in two ways. onResume runs shortly after onCreate, so at creation it would either start a second request or show the offline dialog a second time. It would also show that dialog every time an offline user comes back to the screen. So retries go through a separate method, retryPendingStatusCheck. It returns immediately if the check is done or a task is running, and otherwise starts the task only when the device is connected. When offline it stays silent, because the user has already been told once in fetchUserStatus.

Retrying on resume alone would still miss the main case: the user stays on Help and the network comes back. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Its onReceive checks the action and calls retryPendingStatusCheck, which re-reads connectivity through the existing ConnectionDetector rather than interpreting the intent extras. That keeps one definition of "connected" in the class. I prefer this to polling with the Handler the class already uses. Polling would wake up repeatedly while offline for no benefit, and the system already announces exactly the event I care about.

Registering only while the activity is in the foreground is deliberate. The receiver's retry can end in parseStatusResult showing the logout dialog and starting MobileVerificationActivity, and that should happen only while the user is looking at this screen. onResume and onPause always come in pairs, so the unregister call never meets a receiver that was not registered. If the forced logout finishes the activity, onPause still runs and cleans up. A request that is already running when the screen pauses is left alone. Its result is handled in onPostExecute exactly as it is today.

Threading is simple here. onResume, onPause, the receiver's onReceive (registered without a handler) and onPostExecute all run on the main thread. So statusChecked and the task reference are only touched from one thread and need no synchronisation. doInBackground does not touch either field.

The connectivity broadcast is sticky. Registration delivers the current state right away, so onReceive usually fires once on every resume. That is harmless because of the guards. On the first resume the task started by init is still in flight, so both the explicit retry in onResume and the sticky delivery return without doing anything. The explicit call in onResume stays anyway, so the behaviour does not depend on the sticky delivery.

Walking through an example: the device is offline at creation. Today init shows the dialog and onResume only sets up the action bar. When Wi-Fi returns the screen does nothing, and a server that would answer {"result":"success","response":"0"} is never asked. With the new lines, init shows the same single dialog and onResume's retry does nothing silently. When Wi-Fi returns, onReceive calls retryPendingStatusCheck, cd reports a connection, one task starts, and its reply marks the check done and leads to the same logout flow as before, one second delay included.

A second example: the device is online but the request times out, so makePostRequestForStatus returns null. Today that is the end of it. With the new lines onPostExecute clears the task reference and leaves statusChecked false. Nothing retries immediately, so there is no tight loop against a failing server. The next resume or the next connectivity change sends one new request. When the reply is {"result":"success","response":"1"}, statusChecked becomes true and later resumes send nothing, which matches today's single request for a healthy session.

A few comments become false and need mending. The comment in fetchUserStatus about never retrying has to describe the pending state instead. The comment in onPostExecute about a null result should mention that the check stays pending. The class header should say that the check is retried on resume and on connectivity changes until a reply arrives. The onResume comment also needs a line about registering the receiver. The comment in init about running after spUser is assigned is still true, because every retry happens after onCreate. The new code needs three imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

Callers are not affected. Other screens refer to HelpActivity.class only as a navigation target, and the existing Robolectric test builds the activity with setup(), which goes through create, postCreate and resume. Receiver registration works under Robolectric, so that test keeps passing. makePostRequestForStatus keeps its public signature and behaviour, and the URL, request format and reply handling stay the same, so nothing the server relies on changes.

A test should pin down several things. Creating the activity while connected starts exactly one request, and an extra pause/resume cycle while that request runs does not start a second. Creating it while offline shows the dialog once, and a later resume while still offline shows no new dialog and sends nothing. After connectivity returns, a CONNECTIVITY_ACTION broadcast starts exactly one request. A null result leaves the check pending so the next resume retries, while any non-null reply stops all further requests. Finally, pausing the activity unregisters the receiver, so broadcasts delivered afterwards start nothing.

@@ -5,7 +5,9 @@
  * step calls makePostRequestForStatus and whose UI-thread step hands any non-null reply to
  * parseStatusResult. A reply reporting success with a response other than "1" clears the user
  * preferences and sends the user to mobile verification. Lifecycle callbacks keep the drawer
- * toggle in sync through static Utility fields.
+ * toggle in sync through static Utility fields. Until the server has actually replied, the status
+ * check stays pending and is retried silently on resume and whenever connectivity changes while
+ * the screen is in the foreground.
  */
 package obbenix.com.acs;
 
@@ -13,10 +15,13 @@
 import obbenix.com.acs.utillity.Utility;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,29 @@
 	 * The "user" preferences file, emptied by parseStatusResult on a forced logout.
 	 */
 	private SharedPreferences spUser;
+	/**
+	 * True once the server has returned any reply to the status check, so it is not sent again
+	 * for this screen.
+	 */
+	private boolean statusChecked = false;
+	/**
+	 * The status request currently in flight, or null when none is running.
+	 */
+	private FetchUserStatusAsyncTask statusTask;
+	/**
+	 * Retries a pending status check when the device reports a connectivity change while this
+	 * screen is in the foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				retryPendingStatusCheck();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +126,34 @@
 
 	// Method to Fetch User Status return from server
 	private void fetchUserStatus() {
-		// When offline, no request is made and only a dialog is shown; the session check is not
-		// tried again later.
+		// When offline, no request is made and only a dialog is shown; the session check stays
+		// pending and retryPendingStatusCheck starts it once a connection is available.
 		if (cd.isConnectingToInternet()) {
-			new FetchUserStatusAsyncTask(this, "https://rideshare.example/check_user")
-					.execute();
+			startStatusTask();
 		} else {
 			Utility.customDialog(this, this,
 					"Internet Connection not available.", "");
+		}
+	}
+
+	// Starts the status request unless one is already running or the server has already replied.
+	private void startStatusTask() {
+		if (statusChecked || statusTask != null) {
+			return;
+		}
+		statusTask = new FetchUserStatusAsyncTask(this,
+				"https://rideshare.example/check_user");
+		statusTask.execute();
+	}
+
+	// Silently retries a status check that is still pending. When offline nothing happens and no
+	// dialog is shown, since the user was already told in fetchUserStatus.
+	private void retryPendingStatusCheck() {
+		if (statusChecked || statusTask != null) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			startStatusTask();
 		}
 	}
 
@@ -255,10 +303,12 @@
 			super.onPostExecute(result);
 
 			Log.i(TAG, "URL :Response  " + result);
+			statusTask = null;
 			// A null result, from a network error or a failed request, leaves the screen unchanged
-			// and shows no message.
+			// and shows no message; the check stays pending and is retried on the next resume or
+			// connectivity change. Any reply from the server ends the retries.
 			if (result != null) {
-
+				statusChecked = true;
 				parseStatusResult(result);
 
 			}
@@ -311,10 +361,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Applied again on every resume because the action bar lives in static Utility fields
-		// shared across screens; the header text is then set to Help.
+		// shared across screens; the header text is then set to Help. Connectivity changes are
+		// watched while the screen is in the foreground so a pending status check can be retried.
 		Utility.setActionBar(this, dList);
 		((TextView) Utility.actionBar.getCustomView().findViewById(
 				R.id.txtHeader)).setText("Help");
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		retryPendingStatusCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Connectivity changes matter only while the screen is in the foreground; a request that
+		// is already running is left to finish.
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	public void onBackPressed() {
